The default inline style for the pivot report container is spelled out twice, once for elements that carry their own style and once for those that do not. Anyone who changes the default height or scrolling has to update both copies, or the two cases drift apart without notice. State the defaults once, and keep the resulting style attribute exactly the same in both cases.

The value of inlineStyle comes from an if/else on pivotViewElement.hasAttr("style"). Both branches concatenate the same four declarations: width:100%, height:400px, overflow-x:scroll and overflow-y:scroll. The only difference is that the first branch also appends pivotViewElement.attr("style"). A reader has to compare the branches line by line to discover that. A maintainer who changes 400px in one branch only would give styled and unstyled elements different default heights, and nothing in the code would reveal it.

The condition is not needed at all. In jsoup, attr returns an empty string, not null, when the attribute is absent. Appending its result unconditionally therefore adds nothing for an element without a style, which is exactly what the else branch produces. That leaves a single expression: the defaults followed by whatever the element declares. I put the defaults in a private constant on the class, because the name says what the four declarations are for and the call that sets the attribute becomes short enough to read at a glance. A local val holding the defaults would also remove the duplication, but the text is fixed at compile time and does not depend on the element, so a const describes it better. Keeping the hasAttr check around a shared constant would preserve a branch that has no effect on the result.

Order matters here. The comment above the expression explains that the element's own style comes last so that a repeated property overrides the default, so the constant has to stay on the left of the concatenation. It also has to keep its final semicolon, otherwise the element's first declaration would run into overflow-y:scroll and both would be lost. I note that next to the constant, since the dependency is less obvious once the two pieces are apart.

Take an element whose style is height:300px. The present code gives width:100%;height:400px;overflow-x:scroll;overflow-y:scroll;height:300px, and the new expression gives the same string, so 300px still wins. For an element with no style attribute, the present else branch gives width:100%;height:400px;overflow-x:scroll;overflow-y:scroll; and the new expression gives that again, because the appended part is empty. An element with an empty style attribute takes the first branch today and ends up with just the defaults, which is also what the new expression yields.

A test should pin down the exact style string on the container for those three inputs: a style that repeats height, no style attribute, and an empty one. Nothing changes for HTMLPageViewModel, which constructs the action with the same two arguments and calls run(). The constant is private, so no other class can come to depend on it, and jsoup's attr is already called the same way in this code, so no import is required.

@@ -20,6 +20,15 @@
     private val pivotReportElement: PivotElementData,
     private val viewModel: HTMLPageViewModel
 ) {
+
+    private companion object {
+        // Inline style every report container starts with. The trailing semicolon is required,
+        // because the replaced element's own style is appended directly after it.
+        const val DEFAULT_CONTAINER_STYLE = "width:100%;" +
+                "height:400px;" +
+                "overflow-x:scroll;" +
+                "overflow-y:scroll;"
+    }
 
     suspend fun run() {
         val zcApplication: ZCApplication
@@ -76,22 +85,11 @@
                 // The fixed box comes first and the element's own style is appended after it. For
                 // a repeated property the later declaration wins under CSS rules, so an original
                 // "height:300px" overrides the 400px default.
-                val inlineStyle = if (pivotViewElement.hasAttr("style")) {
-                    "width:100%;" +
-                            "height:400px;" +
-                            "overflow-x:scroll;" +
-                            "overflow-y:scroll;" +
-                            pivotViewElement.attr("style")
-                } else {
-                    "width:100%;" +
-                            "height:400px;" +
-                            "overflow-x:scroll;" +
-                            "overflow-y:scroll;"
-                }
-
+                // An element without a style yields an empty string from attr(), which leaves just
+                // the defaults.
                 reportContainerDiv.attr(
                     "style",
-                    inlineStyle
+                    DEFAULT_CONTAINER_STYLE + pivotViewElement.attr("style")
                 )
                 // The iframe fills its container, and border-box keeps any padding inside that
                 // size.
